In the fire news list, each article's date shows only day and month, so an article from an earlier year looks the same as one from this year. Readers scrolling back, or looking at a feed that is rarely updated, can take old news for recent news. Articles from another year should show their year as well. Articles from the current year should keep the short date.

convertToNewsModel fills data by formatting millis with the fixed pattern "dd/MM", and title by formatting the same millis with "HH:mm". Neither text carries the year. The item itself therefore cannot tell a reader whether 13/02 means this February or one from years ago. The information exists at that point, because millis is a full timestamp, but the pattern drops it.

I want the year to appear only when it adds something. Using "dd/MM/yyyy" for every item would be simpler, but it would lengthen the date on all the current articles, where the year is noise. Instead I compare the article's year with the current year and choose the pattern from that. I get both years from TimeUtils.millis2String with the pattern "yyyy" and the current locale, rather than from a Calendar. The year check then goes through the same formatter as the displayed text, so the two cannot disagree about time zone or digits, and no new import is needed. The choice goes into a small private helper in the companion object. The current year is worked out once before the loop, so all items in one conversion are judged against the same year, even if midnight on New Year's Eve passes meanwhile.

Take the time value 1234567890 from the comment in the loop, which becomes 1234567890000 ms. With the device in UTC that is 13 February 2009. Today data is "13/02", which reads like a date from this year. With the change it is "13/02/2009". An article from 13 February of the current year gives "13/02" both before and after. The comparison is by calendar year and not by age, so on 1 January an article from the day before shows 31/12 followed by the old year. I think that is right, because it is exactly where a bare day and month starts to mislead. A timestamp in a future year also gets its year, and a time of 0 shows its 1970 date in full instead of passing as a normal one.

The signature of convertToNewsModel stays as it is, so the call in FireNewsPresenter, which passes the filtered items, needs no change. What changes for callers is that data can now be ten characters long instead of five. FireNewsAdapter probably binds data straight to a text view, so it still has to be checked that the layout has room for the longer date and that nothing splits or parses this string. The comment on data describes it as day and month only, so it has to mention the year too.

A test should pin down an article from the current year giving the short form and one from an earlier year giving the long form. It should also cover the last minute of the previous year against the first minute of the current one, in the device's time zone. The hour and minute in title should be the same in all these cases, since its formatting is not touched.

@@ -26,7 +26,8 @@
 
     /**
      * Holds the day and month text, while title holds the hour and minute text; convertToNewsModel
-     * fills both from the same millis.
+     * fills both from the same millis. For an article that is not from the current year, the year
+     * follows the month.
      */
     var data: String? = null
 
@@ -112,8 +113,29 @@
         get() = type
 
     companion object {
+        /**
+         * Day and month of an article, with the year added when it differs from currentYear, so that
+         * an old article is not taken for a recent one.
+         */
+        private fun dayText(millis: Long, currentYear: String?): String? {
+            val locale = MultiLanguageUtil.getCurrentLocale()
+            val year = TimeUtils.millis2String(millis, "yyyy", locale)
+            val pattern = if (year == currentYear) {
+                "dd/MM"
+            } else {
+                "dd/MM/yyyy"
+            }
+            return TimeUtils.millis2String(millis, pattern, locale)
+        }
+
         fun convertToNewsModel(list: List<FeedArticleResponse>): List<FireNewsDataModel> {
             val dataModelList = ArrayList<FireNewsDataModel>()
+            // Read once, so that all items of one conversion are compared with the same year.
+            val currentYear = TimeUtils.millis2String(
+                System.currentTimeMillis(),
+                "yyyy",
+                MultiLanguageUtil.getCurrentLocale()
+            )
             list.forEach {
                 // Values with fewer than 13 digits are taken as seconds: 1234567890 has 10 digits
                 // and becomes 1234567890000 ms, while a 13-digit value is used as is.
@@ -125,8 +147,7 @@
                 val dataModel = FireNewsDataModel()
                 dataModel.important = it.important
                 dataModel.type = 1
-                dataModel.data =
-                    TimeUtils.millis2String(millis, "dd/MM", MultiLanguageUtil.getCurrentLocale())
+                dataModel.data = dayText(millis, currentYear)
                 dataModel.title =
                     TimeUtils.millis2String(millis, "HH:mm", MultiLanguageUtil.getCurrentLocale())
                 // Set after important so the isRead setter picks the error color for important
